The shared test helper for the older screens can only put the device on Wi-Fi. Tests cannot move it onto mobile data or take the connection away, so nothing checks how the speed screens and pages react when Wi-Fi is lost or when the phone is on a cellular network. The helper should be able to put the device on mobile data of a chosen network type, or leave every network. Each move should be announced the way Android announces it, and joining Wi-Fi should keep behaving exactly as it does now.

Today joinWifi is the only network helper. It fetches the per-test application's ConnectivityManager and builds a connected, available Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0 and State.CONNECTED. It stores that NetworkInfo both as the TYPE_WIFI entry and as the active network, and then sends a bare CONNECTIVITY_ACTION broadcast. That covers one direction only: getting onto Wi-Fi.

This app measures and boosts broadband speed, and at least four separate speed screens start from shell(). Apps like this usually branch on which network is active and on whether any network is up at all. A test can bring Wi-Fi up, but it cannot take it down or switch to cellular, so those branches can only be reached by leaving the shadow manager in whatever default state Robolectric gives it. That state is not something a test chose, and it cannot be changed halfway through a test. The gap is in this helper, and every test class that calls shell() would gain from filling it.

I want two new public operations next to joinWifi. joinMobile takes a subtype, meaning one of the TelephonyManager NETWORK_TYPE_ values. dropNetwork leaves every network. Both should change the shadow manager first and then broadcast, following the ordering joinWifi already documents, so a receiver that queries the manager on CONNECTIVITY_ACTION sees the new state and not the old one.

The connected case is the same for both types except for the type and subtype, so I am pulling the body of joinWifi into a private connect(type, subtype). It builds the NetworkInfo with the given values, sets it as the entry for that type and as the active one, and broadcasts. joinWifi becomes connect(ConnectivityManager.TYPE_WIFI, 0). That is the same NetworkInfo arguments, the same two setter calls in the same order, and the same Intent with no extras, so its observable behaviour does not change. The comments that described the Wi-Fi case move into connect and are reworded to talk about a network of the given type.

I considered giving joinWifi a parameter, or adding a general join(type, subtype) to the public surface. Both would invite tests to build combinations Android never produces, such as a mobile type with a Wi-Fi-style subtype of 0. Two named operations read better at the call site and match how this file already names things by what the device does. Leaving connect private keeps that choice in one place.

joinMobile needs one thing connect does not do. If a test calls joinWifi and later joinMobile, the TYPE_WIFI entry would still hold the connected NetworkInfo from the first call. An app that asks getNetworkInfo(TYPE_WIFI).isConnected() would then still believe it is on Wi-Fi even though the active network is mobile. So joinMobile first replaces the Wi-Fi entry with a disconnected NetworkInfo and then calls connect for TYPE_MOBILE. For that I add a small private disconnected(type), which builds a NetworkInfo with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED.

I am deliberately not making joinWifi mark the mobile entry disconnected. A real phone that joins Wi-Fi often keeps mobile data up in the background. More importantly, joinWifi has existing callers, and whatever the mobile entry holds when they call it now must stay as it is. The asymmetry is intended, and the comment in joinWifi says so, so the next reader does not "fix" it.

dropNetwork marks both the TYPE_WIFI and the TYPE_MOBILE entries disconnected and clears the active network with setActiveNetworkInfo(null), so getActiveNetworkInfo returns null the way it does on a device with no connection. Android's broadcast for the loss of the last network carries EXTRA_NO_CONNECTIVITY set to true. Some receivers read that extra rather than querying the manager, so dropNetwork puts it on the Intent. That extra is the only difference between its broadcast and the one connect sends. I believe the Robolectric shadow's setActiveNetworkInfo accepts null and clears the active network with it, but that still has to be checked against the Robolectric version in use. If it does not, tests of dropNetwork would show it straight away.

Looking up the manager now happens in three places, so a private connectivity() returns the application's ConnectivityManager with the same cast and the same Context.CONNECTIVITY_SERVICE lookup joinWifi uses today. Application stays imported and is still used inside connectivity() and connect. NetworkInfo, DetailedState, State, ShadowNetworkInfo and Intent are already imported, so no new import is needed. The subtype is a plain int, so the helper itself does not pull in TelephonyManager. Callers pass the constant from wherever they already import it.

Here are two concrete sequences. Under the present lines, a test that has called joinWifi and wants to see the app fall back to mobile data cannot express that at all. The only lever it has leaves the active network as Wi-Fi with subtype 0. Under the new lines, joinWifi followed by joinMobile(13), where 13 is the LTE network type, leaves the TYPE_WIFI entry disconnected and not available, makes the active network a connected TYPE_MOBILE entry with subtype 13, and sends one CONNECTIVITY_ACTION for each of the two calls. For the second sequence, joinWifi followed by dropNetwork leaves both entries disconnected and the active network null, and the last broadcast carries EXTRA_NO_CONNECTIVITY true.

There are edge cases. Calling dropNetwork twice sends two broadcasts and leaves the same state, which mirrors a redundant system notice and is harmless. Calling joinMobile with a subtype the app does not know is the caller's choice; the helper does not check it, just as joinWifi does not check anything. These helpers send broadcasts but do not idle the main looper. That matches joinWifi, so a test that needs the receiver to have run should follow with idleUntil or an explicit idle, as the existing tests presumably do after joinWifi.

Documentation has to follow. The file-level comment currently says that joinWifi feeds the connectivity manager a connected Wi-Fi network, and the class Javadoc says only that the class starts the older versions and drives their pages. Both get extended to mention moving the device between networks and the two new operations, so neither becomes incomplete. The note that every helper must run on the test thread still holds, because the new helpers use the same per-test application.

For tests of the helper itself, I would pin down four things. After joinMobile, the active NetworkInfo has type TYPE_MOBILE and the given subtype, and getNetworkInfo(TYPE_WIFI).isConnected() is false. After dropNetwork, getActiveNetworkInfo is null and a registered receiver sees EXTRA_NO_CONNECTIVITY true. A receiver registered for CONNECTIVITY_ACTION already sees the new state in the manager when it runs. joinWifi still yields a connected TYPE_WIFI active network with subtype 0 and a broadcast without extras. Screen tests can then add real cases, for example that a speed screen reacts when the device loses its connection mid-test.

@@ -3,8 +3,9 @@
  * Welcome, and follows the intent it records to a live Wokuan3Layer. next() turns any recorded
  * start into a running activity. prompt and ask call the page bridge through the WebChromeClient's
  * onJsPrompt, as page script would. dialog, pickLength and idleUntil pump the main looper until
- * something appears, because replies are posted from other threads, and joinWifi feeds the
- * connectivity manager a connected Wi-Fi network. Every helper uses Robolectric's per-test
+ * something appears, because replies are posted from other threads. joinWifi and joinMobile feed
+ * the connectivity manager a connected Wi-Fi or mobile network and announce it, and dropNetwork
+ * leaves both networks so that none is active. Every helper uses Robolectric's per-test
  * application and main looper, so it must run on the test thread.
  */
 package com.lt.wokuan;
@@ -39,7 +40,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the older versions as Welcome does, and drives their pages as a page would. */
+/**
+ * Starts the older versions as Welcome does, drives their pages as a page would, and moves the
+ * device between networks as Android would.
+ */
 public final class OldApp {
     /**
      * Static helpers only; never instantiated.
@@ -117,18 +121,38 @@
 
     /** Joins Wi-Fi, and tells the apps as Android does. */
     public static void joinWifi() {
+        // Wi-Fi has subtype 0. The mobile entry is left as it is, because a phone that joins
+        // Wi-Fi may keep mobile data up in the background.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Joins mobile data of the given subtype, one of TelephonyManager's NETWORK_TYPE_ values, and
+     * tells the apps as Android does. Wi-Fi is marked disconnected first, so an app that checks the
+     * Wi-Fi entry after an earlier joinWifi does not still find it connected.
+     */
+    public static void joinMobile(int subtype) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        connect(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /** Leaves every network, and tells the apps as Android does when the last one goes. */
+    public static void dropNetwork() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, available Wi-Fi NetworkInfo with subtype 0 and state CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, State.CONNECTED);
-        // The network is set both as the Wi-Fi entry and as the active one, so lookups of either
-        // kind see it.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The broadcast is sent only after the manager is updated, so receivers that query it on
-        // CONNECTIVITY_ACTION already see Wi-Fi.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnected(ConnectivityManager.TYPE_MOBILE));
+        // No active network at all, so getActiveNetworkInfo returns null as it does on a device
+        // without a connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Android flags the loss of the last network with EXTRA_NO_CONNECTIVITY, so receivers that
+        // read the extra rather than the manager also learn of it. As in connect, the broadcast
+        // goes out only after the manager is updated.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     /** Picks a length on the speed screens' time picker and confirms it. */
@@ -151,6 +175,34 @@
      */
     public static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The per-test application's connectivity manager, whose shadow the network helpers set. */
+    private static ConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a network of this type and subtype connected and active, then announces it. */
+    private static void connect(int type, int subtype) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity();
+        // A connected, available NetworkInfo of this type and subtype, in state CONNECTED.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true,
+                State.CONNECTED);
+        // The network is set both as the entry for its type and as the active one, so lookups of
+        // either kind see it.
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast is sent only after the manager is updated, so receivers that query it on
+        // CONNECTIVITY_ACTION already see the new network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A disconnected, unavailable NetworkInfo of this type, as Android reports a lost network. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false,
+                State.DISCONNECTED);
     }
 
     /** Runs the main looper until the condition holds (replies come on other threads). */
